The health reading dialog can only record a new reading dated today. A reading that was entered wrong cannot be reopened and corrected under its original date. Retyping it records a second reading with today's date.

The dialog also keeps the text it was dismissed with. When the same dialog is opened again, the old value is still in the field and is easy to confirm by accident as a fresh reading.

Callers should be able to open the dialog on an existing date and value, with confirm reporting the corrected value under that date. A plain opening should always start with an empty field dated today.

Today, confirming the dialog always builds the date from `CalendarUtil.getYears`, `getMonths` and `getDays`, formatted through the `http_date` resource. It passes that date and the trimmed text to `onChange`. Nothing can supply a different date, and nothing can put text into the field before it opens. `dismiss` clears focus and closes the keyboard but leaves the text alone. If a caller reuses one instance, which a dialog held by an activity probably does, the previous entry is still there on the next `show`.

Take an example. A user types "120" and confirms, which reports today's date with "120". They then reopen the dialog, see "120" again, and confirm. A second "120" is reported for today. For a reading from last week there is no path at all: whatever they type is filed under today.

I want two things. The first is an editing entry point that takes the date and value of an existing reading. The second is a guarantee that every dismissal resets the dialog, so a plain `show` means "new reading, today". I am adding an overload `show(String date, String value)` next to the existing `show()` rather than a setter the caller must remember to reset. Keeping the edit state tied to one opening, and clearing it in `dismiss`, means a forgotten reset cannot leak an old date into a later new reading. `dismiss` already runs for back, confirm (through `cancel`, as the existing comment says) and the platform cancel, so it is the one place every close passes through.

I should not call `setText` inside the overload before the dialog is shown. Until the content view exists, `findViewById` may well return null, depending on when `BaseDialog` sets the layout. That is probably during the show sequence, but I would rather not rely on it. The overload therefore only stores the date in `editDate` and the text in `editValue`, then calls `show()`. `show()` applies `editValue` after `super.show()`, where the field is certainly present, and then sets it back to null. A null value from the caller becomes an empty string, so the field still starts clean. `show()` also moves the cursor to the end of the text with `setSelection`, so a prefilled value can be corrected straight away without tapping.

On confirm, the date is `editDate` when it is non-empty, and today otherwise. The today computation moves into a small private `getToday` helper with exactly the same three `CalendarUtil` calls and the same resource format, so new readings keep their current date string. Using `TextUtils.isEmpty` for the check means a caller passing null or "" for the date gets today rather than an empty date. Here is the edit example: `show("2023-05-01", "120")`, the user changes the text to "118 " and confirms. The result is `onChange("2023-05-01", "118")`, because the trim is unchanged. A plain `show()` after that dismissal opens on an empty field. Typing "95" and confirming then reports today's date with "95".

Empty input still reports nothing, in edit mode too. Clearing the field and confirming closes the dialog without calling `onChange`, exactly as for a new reading. Deleting a reading would need a separate signal that the listener interface does not have, and I am not changing `OnDialogChangeListener`, since its two-argument shape is what implementers already write. The existing comment about closing with no report stays accurate.

In `dismiss`, the text is cleared after the keyboard is closed, and `editDate` and `editValue` are reset before `super.dismiss()`. Clearing the text there is a visible change for any caller that counted on the field remembering its last value. I consider that remembered value the defect, because the remembered text was always filed under today's date anyway. `clearFocus` and `closeKeybord` still run first, as before.

The header comment currently says the reading is reported "with today's date" and describes `show` and `dismiss` only in terms of focus and the keyboard. That becomes false, so I am rewriting it to cover the two ways of opening, the cursor placement, and the clearing on dismiss. The inline comment above the date computation also moves to the new branch and says which date is used when. The two new fields sit beside `listener` with a line each explaining when they are null.

A test should pin down several things. After `show(date, value)`, the field holds the value with the cursor at its end. Confirming reports the given date and the trimmed edited text. A null or empty date falls back to today. After any dismissal, `show()` opens on an empty field, and confirming reports today's date. It should also check that calling `show()` twice without a dismissal does not reapply a stale `editValue`, because `show()` nulls it after applying it. Finally, an empty or whitespace-only entry in edit mode closes the dialog without reaching `onChange`.

@@ -1,8 +1,10 @@
 /*
- * Takes a single health reading from a text field and reports it with today's date. show focuses
- * the field and opens the soft keyboard, and dismiss clears the focus and closes the keyboard.
- * Confirm passes the date and the trimmed value to onChange, then closes the dialog through
- * cancel.
+ * Takes a single health reading from a text field and reports it with a date. A plain show
+ * starts on an empty field and dates the reading today; show with a date and a value opens an
+ * existing reading for correction and reports it with that date. show focuses the field, puts
+ * the cursor at its end and opens the soft keyboard, and dismiss clears the field, the focus and
+ * the edited date and closes the keyboard. Confirm passes the date and the trimmed value to
+ * onChange, then closes the dialog through cancel.
  */
 package com.jalvaza.hpatient.dialog;
 
@@ -35,13 +37,9 @@
                     String value = editText.getText().toString().trim();
                     // Input that is empty after trimming, such as only spaces, is not reported.
                     if (!TextUtils.isEmpty(value)) {
-                        // The date is today's year, month and day formatted through the http_date
-                        // string resource, not a date the user picks.
-                        String year = CalendarUtil.getYears();
-                        String month = CalendarUtil.getMonths();
-                        String day = CalendarUtil.getDays();
-                        String date = BaseApp.getResource().getString(R.string.http_date, year, month, day);
-
+                        // A reading opened for editing keeps the date it was opened with; a new
+                        // reading is dated today, not a date the user picks.
+                        String date = TextUtils.isEmpty(editDate) ? getToday() : editDate;
                         listener.onChange(date, value);
                     }
                 }
@@ -56,8 +54,32 @@
     public void show() {
         super.show();
         EditText editText = (EditText) findViewById(R.id.dialog_health_input);
+        if (editValue != null) {
+            editText.setText(editValue);
+            editValue = null;
+        }
         editText.requestFocus();
+        // Put the cursor after any prefilled reading so it can be corrected straight away.
+        editText.setSelection(editText.getText().length());
         InputUtil.openKeybord(editText);
+    }
+
+    /**
+     * Opens the dialog on an existing reading. The field starts with value, and confirm reports
+     * the edited value with date instead of today's date.
+     */
+    public void show(String date, String value) {
+        editDate = date;
+        editValue = value == null ? "" : value.trim();
+        show();
+    }
+
+    // Today's year, month and day formatted through the http_date string resource.
+    private String getToday() {
+        String year = CalendarUtil.getYears();
+        String month = CalendarUtil.getMonths();
+        String day = CalendarUtil.getDays();
+        return BaseApp.getResource().getString(R.string.http_date, year, month, day);
     }
 
     @Override
@@ -65,6 +87,11 @@
         EditText editText = (EditText) findViewById(R.id.dialog_health_input);
         editText.clearFocus();
         InputUtil.closeKeybord(editText);
+        // Each opening starts fresh: a plain show gets an empty field dated today rather than
+        // the text and date left over from the previous reading.
+        editText.setText("");
+        editDate = null;
+        editValue = null;
         super.dismiss();
     }
 
@@ -83,4 +110,8 @@
     }
 
     private OnDialogChangeListener listener;
+    // Date of the reading being edited, or null when a new reading is entered.
+    private String editDate;
+    // Text to place in the field on the next show, or null to leave the field as it is.
+    private String editValue;
 }
